The settings screen gives no way to take a plain copy of the two links it holds. The share row can only hand the store page link to another app through a chooser. The privacy policy row fails silently when no installed app can open the page, so the user taps and learns nothing. Long-pressing either row should offer to copy its link and confirm the copy on Android versions that show no notice of their own. When the policy cannot be opened, its link should be copied and the user told so. Ordinary taps otherwise stay as they are.

Two rows on this screen exist only to deliver a link. The share row builds a send intent whose text is the store page address plus packageName, and starts a chooser. The privacy row parses a string resource and starts a view intent. Neither lets the user simply keep the link, which is what someone wants when the target is a note, a form or another device.

The weaker spot is the privacy row. Its inner handler for ActivityNotFoundException is empty, and the comment above it admits that the exception is swallowed silently. On a device with no browser, or a managed profile where browsing is disabled, the tap produces no page and no explanation. The code still holds the address at that moment, in webpage, and throws that opportunity away.

Both needs come down to one missing capability: putting a link on the clipboard. I therefore want one small function that does the copy and reports whether it worked, used both by a user who asks for the link and by the failure path that has nothing better to offer.

For the deliberate copy I choose a context menu on a long press. A bare long-press listener that copies at once would be shorter, but it would overwrite the clipboard on an accidental hold, without the user having agreed to anything. A menu with the link as its heading and one item shows exactly what will be copied and lets the user back out by dismissing it.

The menu also solves wording. The platform publishes a string for copying a URL, android.R.string.copyUrl, already translated, so the item needs no new resource. The confirmation texts have no such public counterpart that I want to lean on, so they are plain English constants. That matches the share row, whose chooser title is already a literal in the code, though moving all of them into resources later would be reasonable.

The menu's item gets its own click listener, and that listener captures the link. The alternative is to override the activity's context item callback and work out there which row was pressed, which needs item ids and a lookup for just two rows. Registering through setOnCreateContextMenuListener also makes the view long-clickable, so nothing in the layout has to change for this.

The share address now has two readers, the send intent and the menu, so it belongs in one private function, storePageLink. The value is the same concatenation as before. If packageName were com.example.scan, the shared text today ends in id=com.example.scan, and it still does afterwards; the copied text is identical to it. Having one source means the two cannot drift apart.

Take the privacy row on a device with no viewer. Under the present lines startActivity throws ActivityNotFoundException, the empty handler catches it, and the clipboard is untouched. Under the new lines the same exception leads to copyLink(webpage), the clipboard holds the policy address, and a long toast says that no app could open the page and that the link was copied. On a device with a browser startActivity succeeds, the handler never runs, and the clipboard is left alone.

The confirmation after a menu copy depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I compare Build.VERSION.SDK_INT with 32: on API 29 the toast appears, on API 32 it still appears, and on API 34 only the system notice does. I keep that number as a named constant, because the version code names for those releases exist only with a recent enough compile SDK.

The failure path deliberately does not use that version check. Its message explains why no page opened, which the system notice cannot know, so it shows on every version. The row already posts a toast at the start of each tap, and I leave that line alone; the new message queues after it, and the long duration gives the user time to read it.

Writing to the clipboard can itself fail, since some device policies refuse it. The function catches the exception, shows its text in a short toast as the share row already does for its own failures, and returns false. Both callers claim success only on true, so the user is never told that a link was copied when it was not. Catching it there also keeps a clipboard failure from falling through to the outer handler, which only prints a stack trace.

Compatibility is simple. Other parts of the program cast to SettingsActivity or take it as a parameter, so the class keeps its name and its supertypes, and everything I add is private. DEFAULT_FLAG stays public with its value of 0. The click listeners on the two rows stay in place, and a long press that opens the menu is consumed, so releasing the finger does not also start the share or the page.

Two comments have to follow the behaviour. The one above the privacy row says that a missing viewer is swallowed silently, which stops being true, so it must describe the copy instead. The overview at the top of the file should mention the long-press menu, because a reader scanning the click handlers would otherwise not expect a second gesture on these rows.

A test should pin down four things. Long-pressing each row opens a menu with a single item, and choosing it puts that row's own link on the clipboard, with the share row's copy equal to the text it sends. Dismissing the menu leaves the clipboard unchanged. With no activity able to handle the view intent, a tap on the privacy row leaves the policy link on the clipboard and shows the explanation. With a handler present, the same tap starts the view intent and copies nothing. Running the menu case on API 32 and API 33 covers both sides of the confirmation check.

@@ -5,15 +5,20 @@
  * the starting state: the scan history switch defaults to on, and the rating row is hidden only
  * when its stored count is negative. onStart rechecks the subscription flag each time the screen
  * becomes visible, so the footer panel appears or disappears after a purchase without recreating
- * the activity.
+ * the activity. The two rows that stand for a link, share and privacy policy, also answer a long
+ * press: it opens a one-item menu that copies the link. The privacy policy row uses the same copy
+ * as its fallback when no installed app can open the page.
  */
 package photo.translator.free.camera.translate.app.android.ui.main.activities
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.SpannableStringBuilder
@@ -151,18 +156,20 @@
                 val i = Intent(Intent.ACTION_SEND)
                 i.type = "text/plain"
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                i.putExtra(
-                    Intent.EXTRA_TEXT,
-                    ("http://play.google.com/store/apps/details?id=" + packageName)
-                )
+                i.putExtra(Intent.EXTRA_TEXT, storePageLink())
                 startActivity(Intent.createChooser(i, "choose one"))
             } catch (e: java.lang.Exception) {
                 Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
             }
         })
-        // Opens the privacy policy string resource as a URI. If no app can view it,
-        // ActivityNotFoundException is swallowed silently, and any other exception is only printed
-        // to the log.
+        // A long press on either link row offers to copy the link that a tap would share or open.
+        // The menu consumes the press, so the row's click listener does not run as well.
+        offerLinkCopy(binding.rowD, storePageLink())
+        offerLinkCopy(binding.rowA, getString(R.string.privacy_policy))
+
+        // Opens the privacy policy string resource as a URI. If no app can view it, the link is
+        // copied to the clipboard and a toast says so. Any other exception is only printed to the
+        // log.
         binding.rowA.setOnClickListener(View.OnClickListener {
             try {
                 Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT).show()
@@ -171,6 +178,11 @@
                 try {
                     startActivity(urlIntent)
                 } catch (e: ActivityNotFoundException) {
+                    // The message explains why no page opened, which the system's own clipboard
+                    // notice cannot do, so it is shown on every Android version.
+                    if (copyLink(webpage)) {
+                        Toast.makeText(this, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
+                    }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -199,6 +211,57 @@
         }
         binding.rowC.setOnClickListener(ActionClickListener(this, 0))
         binding.rowB.setOnClickListener(ViewClickDispatcher(this, 3))
+    }
+
+    /**
+     * The store page address of this package. The share row sends it and its long-press menu
+     * copies it, so both always use the same text.
+     */
+    private fun storePageLink(): String {
+        return "http://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    /**
+     * Gives row a long-press menu with a single item that copies link. The link is the menu's
+     * heading, so the user sees what will be copied and can still dismiss the menu without
+     * touching the clipboard. The item text is the platform's own, already translated string.
+     */
+    private fun offerLinkCopy(row: View, link: String) {
+        // Setting this listener also makes the row long-clickable.
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(link)
+            menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                if (copyLink(link)) {
+                    confirmCopy()
+                }
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts link on the clipboard as plain text and returns whether that worked. A device policy
+     * may refuse clipboard access; the exception is then shown as a short toast, like a failed
+     * share, and callers must not claim that anything was copied.
+     */
+    private fun copyLink(link: String): Boolean {
+        return try {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), link))
+            true
+        } catch (e: java.lang.Exception) {
+            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Tells the user that the copy worked, but only where the system does not already do so.
+     */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -241,6 +304,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Android shows its own notice after a clipboard write from API 33 on. Up to and
+         * including this level the activity has to confirm the copy itself.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
+        /** Shown after a copy that the user chose from a row's long-press menu. */
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+
+        /** Shown when the privacy policy could not be opened and its link was copied instead. */
+        private const val NO_VIEWER_MESSAGE = "No app can open this page. The link was copied."
     }
 
 }
